When one of the item tests fails, the report says almost nothing. Bar colours show up as bare decimals, so 0xFFAA00 reads as 16755200. Percentages and bar widths appear without the wear or capacity that produced them. The respirator checks fail with "expected: <true> but was: <false>" and no hint of how worn the mask was.

Each failing assertion in these tests should say what it checked. It should also show the stack state behind it: capacity, percent left, bar visibility, width and colour in hex for cartridges, and damage out of maximum for respirators. Then a regression can be read from the report alone.

These tests pin down several numeric rules. Cartridge capacity scales per tier. The remaining percentage follows from wear over capacity. The bar width is rounded from 13 pixels. The bar colour falls into three bands, and there are burn times for soot and graphite. The respirator loses one point per step in moderate air and stops one short of its maximum in the face slot. Every check is a plain assertEquals, assertTrue or assertFalse with no message, so JUnit reports only the expected and actual values.

That output is weakest in the colour bands. Suppose the 26% case regresses to gold. The report reads "expected: <5635925> but was: <16755200>", and someone has to convert both numbers to hex before seeing that green and gold were swapped. It does not show whether the percentage or the band threshold was off. The same holds for the width and percent checks on the brass cartridge. A width of 6 instead of 7 could come from a wrong capacity, a wrong percentage or a wrong rounding, and the bare numbers cannot tell these apart.

The respirator checks are worse. assertTrue(RespiratorItem.protects(PLAYER)) failing gives "expected: <true> but was: <false>" and nothing more. If protection is lost, the first question is the mask's damage value against its maximum, and the test never says. In the accessory test the sound check compares lists, so JUnit already prints both lists. It still does not say what the mask's damage was after the step that should have broken it, and that is what separates "no sound because it never reached 511" from "reached 511 but stayed silent".

I plan to give every assertion in the file a message and to build those messages from two small private helpers at the bottom of the class. describe(ItemStack) summarises a cartridge. It shows the stack, SmogRegistry.capacityOf, FilterCartridgeItem.remainingPercent, whether the bar is visible, the bar width, and the bar colour as "#" plus Integer.toHexString. wearOf(ItemStack) shows the stack with getDamageValue over getMaxDamage. These only call methods the file already calls, plus getMaxDamage on ItemStack and Integer.toHexString. No new imports are needed.

I considered formatting messages inline at each assertion. That would repeat the same five-part summary six times in the colour test alone, and the repeats would drift apart. A logger is the wrong tool in a test: output printed beside a failure is easy to miss, while the assertion message lands in the failure report itself. So the messages carry the diagnosis.

For the cartridge and respirator summaries I use the Supplier overloads of assertEquals, assertTrue and assertFalse. The summary is then built only when an assertion fails. Passing runs do no extra work, and describe calls item methods only after a failure. For the constant checks (the three capacities and the two burn times) a plain string is enough, because the failing value already appears in the report and only the subject is missing. Those messages name it: "plain cartridge capacity", "brass cartridge capacity (4 × plain)", "soot burn time in ticks".

The lambdas capture brass, stack, worn and mask. None of them is reassigned, so they are effectively final and the captures compile. In the head-slot test I pull PLAYER.getItemBySlot(EquipmentSlot.HEAD) into a local named worn so both messages can describe the same stack. It is the same object the inline call returned, so the damage check reads exactly what it read before. The protects check still asks the player, as before. The accessory test already reads mask after equipping it and expects its damage to change, so describing mask in the messages describes the equipped item.

Take the 25% case under the new messages. With wear 18000 on a 24000 cartridge, remainingPercent is 100 − 18000 × 100 / 24000 = 25. If the band logic still returned green, the failure would read roughly "wear 18000 (25% left): 1 smog:filter: capacity 24000, 25% left, bar visible width … colour #55ff55 ==> expected: <16755200> but was: <5635925>". The percentage is visibly correct there, so the fault lies in the threshold. Second example: in the accessory test, suppose the step from 510 played no sound. The new report would add "sounds of the step from 510: … at damage 510/…". That shows the mask never advanced, as opposed to advancing without a sound.

No check is loosened. Every expected value, every compared expression and the order of the steps stay as they are. The comments with the arithmetic (100 − 48000 × 100 / 96000, round(13 × 0.5), 511 = max − 1) stay true. The finally block that unequips the mask stays as it is. Each message only wraps an existing assertion.

A correct build behaves the same as before. Since I am not adding cases, the useful thing to confirm is that each message reads sensibly and its helper calls are safe even for an unworn cartridge. isBarVisible is already called on the fresh FILTER stack, and capacityOf and remainingPercent are already called on plain cartridges, so describe exercises nothing those assertions do not already reach.

@@ -27,14 +27,20 @@
     void cartridgesAndFuels() {
         ItemStack brass = new ItemStack(SmogRegistry.BRASS_FILTER.get());
         // Brass holds 4 times and precision 16 times the plain cartridge's 24000.
-        assertEquals(24000, SmogRegistry.capacityOf(new ItemStack(SmogRegistry.FILTER.get())));
-        assertEquals(96000, SmogRegistry.capacityOf(brass));
-        assertEquals(384000, SmogRegistry.capacityOf(new ItemStack(SmogRegistry.PRECISION_FILTER.get())));
+        assertEquals(24000, SmogRegistry.capacityOf(new ItemStack(SmogRegistry.FILTER.get())),
+            "plain cartridge capacity");
+        assertEquals(96000, SmogRegistry.capacityOf(brass), "brass cartridge capacity (4 × plain)");
+        assertEquals(384000, SmogRegistry.capacityOf(new ItemStack(SmogRegistry.PRECISION_FILTER.get())),
+            "precision cartridge capacity (16 × plain)");
         FilterCartridgeItem.setWear(brass, 48000);
-        assertEquals(50, FilterCartridgeItem.remainingPercent(brass)); // 100 − 48000 × 100 / 96000
-        assertEquals(7, brass.getItem().getBarWidth(brass)); // round(13 × 0.5)
-        assertEquals(800, SmogRegistry.SOOT.get().getBurnTime(new ItemStack(SmogRegistry.SOOT.get()), null));
-        assertEquals(3200, SmogRegistry.GRAPHITE.get().getBurnTime(new ItemStack(SmogRegistry.GRAPHITE.get()), null));
+        assertEquals(50, FilterCartridgeItem.remainingPercent(brass),
+            () -> "wear 48000: " + describe(brass)); // 100 − 48000 × 100 / 96000
+        assertEquals(7, brass.getItem().getBarWidth(brass),
+            () -> "wear 48000: " + describe(brass)); // round(13 × 0.5)
+        assertEquals(800, SmogRegistry.SOOT.get().getBurnTime(new ItemStack(SmogRegistry.SOOT.get()), null),
+            "soot burn time in ticks");
+        assertEquals(3200, SmogRegistry.GRAPHITE.get().getBurnTime(new ItemStack(SmogRegistry.GRAPHITE.get()), null),
+            "graphite burn time in ticks");
     }
 
     @Test
@@ -42,18 +48,18 @@
         ItemStack stack = new ItemStack(SmogRegistry.FILTER.get());
         Item item = stack.getItem();
         // An unworn cartridge shows no bar.
-        assertFalse(item.isBarVisible(stack));
+        assertFalse(item.isBarVisible(stack), () -> "unworn: " + describe(stack));
         FilterCartridgeItem.setWear(stack, 17760); // 26% left
         // Above 25% left the bar is green, at 25% it is gold and at 10% red.
-        assertEquals(0x55FF55, item.getBarColor(stack));
+        assertEquals(0x55FF55, item.getBarColor(stack), () -> "wear 17760 (26% left): " + describe(stack));
         FilterCartridgeItem.setWear(stack, 18000); // 25%
-        assertEquals(0xFFAA00, item.getBarColor(stack));
+        assertEquals(0xFFAA00, item.getBarColor(stack), () -> "wear 18000 (25% left): " + describe(stack));
         FilterCartridgeItem.setWear(stack, 21600); // 10%
-        assertEquals(0xFF5555, item.getBarColor(stack));
+        assertEquals(0xFF5555, item.getBarColor(stack), () -> "wear 21600 (10% left): " + describe(stack));
         // Wear past capacity clamps to 0% and a zero-width bar rather than going negative.
         FilterCartridgeItem.setWear(stack, 30000); // worn past capacity
-        assertEquals(0, FilterCartridgeItem.remainingPercent(stack));
-        assertEquals(0, item.getBarWidth(stack));
+        assertEquals(0, FilterCartridgeItem.remainingPercent(stack), () -> "wear 30000: " + describe(stack));
+        assertEquals(0, item.getBarWidth(stack), () -> "wear 30000: " + describe(stack));
     }
 
     @Test
@@ -62,8 +68,11 @@
         run("smog set 3000"); // moderate, still ≥ 1800 after a simulation step
         run("tick 20");
         // One step in moderate air costs the worn respirator one point.
-        assertEquals(1, PLAYER.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
-        assertTrue(RespiratorItem.protects(PLAYER));
+        ItemStack worn = PLAYER.getItemBySlot(EquipmentSlot.HEAD);
+        assertEquals(1, worn.getDamageValue(),
+            () -> "head respirator after one moderate step: " + wearOf(worn));
+        assertTrue(RespiratorItem.protects(PLAYER),
+            () -> "one point of wear should still protect: " + wearOf(worn));
     }
 
     @Test
@@ -71,22 +80,39 @@
         ItemStack mask = new ItemStack(SmogRegistry.RESPIRATOR.get());
         AccessoriesCapability.get(PLAYER).equip("face", mask);
         try {
-            assertTrue(RespiratorItem.protects(PLAYER));
+            assertTrue(RespiratorItem.protects(PLAYER), () -> "fresh mask in the face slot: " + wearOf(mask));
             run("tick 20"); // clean air
-            assertEquals(0, mask.getDamageValue());
+            assertEquals(0, mask.getDamageValue(), () -> "clean air should cost nothing: " + wearOf(mask));
             mask.setDamageValue(510);
             NativeEngine.set(chunk(0, 0), 3000);
             int sounds = LEVEL.sounds.size();
             run("tick 20"); // 511 = max − 1: spent
             // The step that reaches 511 plays exactly one break sound.
-            assertEquals(List.of(SoundEvents.ITEM_BREAK), LEVEL.sounds.subList(sounds, LEVEL.sounds.size()));
-            assertFalse(RespiratorItem.protects(PLAYER));
+            assertEquals(List.of(SoundEvents.ITEM_BREAK), LEVEL.sounds.subList(sounds, LEVEL.sounds.size()),
+                () -> "sounds of the step from 510: " + wearOf(mask));
+            assertFalse(RespiratorItem.protects(PLAYER),
+                () -> "spent mask should no longer protect: " + wearOf(mask));
             run("tick 20");
             // A spent mask wears no further.
-            assertEquals(511, mask.getDamageValue());
+            assertEquals(511, mask.getDamageValue(), () -> "spent mask wore on: " + wearOf(mask));
         } finally {
             // Unequips in finally so the mask never leaks into other tests.
             AccessoriesCapability.get(PLAYER).equip("face", ItemStack.EMPTY);
         }
     }
+
+    /** Summarises a cartridge's wear state so a failing assertion shows the whole picture. */
+    private static String describe(ItemStack stack) {
+        Item item = stack.getItem();
+        return stack + ": capacity " + SmogRegistry.capacityOf(stack)
+            + ", " + FilterCartridgeItem.remainingPercent(stack) + "% left"
+            + ", bar " + (item.isBarVisible(stack) ? "visible" : "hidden")
+            + " width " + item.getBarWidth(stack)
+            + " colour #" + Integer.toHexString(item.getBarColor(stack));
+    }
+
+    /** Summarises a respirator's damage against its maximum for failure messages. */
+    private static String wearOf(ItemStack stack) {
+        return stack + " at damage " + stack.getDamageValue() + "/" + stack.getMaxDamage();
+    }
 }
